When a known caller is matched, the caller-ID overlay stays on screen for the full time chosen in the settings, up to 20 seconds. The user has no way to close it sooner, even though it can cover the in-call screen. Tapping the overlay should close it at once, and the timed removal should still work and must not fail when the overlay is already gone.

Right now showOverlay inflates the overlay, adds it to the WindowManager with FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN, and posts a delayed Runnable that removes it after the configured timing. The only way the window disappears is that Runnable. With "20 seconds" selected, the name and rank box sits over whatever is below it for 20000 ms, whether or not the user has already read it. FLAG_NOT_FOCUSABLE only keeps key focus away. Touches inside the window's bounds still reach the overlay, so a click listener on the inflated view will receive a tap.

I want the tap and the timer to share one removal path. The Runnable already checks that the view is non-null and still attached before calling windowManager.removeView. I am moving that check into a small private helper that takes the view, and calling it from both the Runnable and a click listener set on the overlay right after its text is filled in. Whichever runs second sees a detached view and does nothing. Without the check, the timer would call removeView on a view the tap had already removed, and WindowManager throws for a view it no longer holds. I considered making this a preference alongside CallerPosition and CallerTiming. But tapping a small notice to dismiss it is what users expect. A setting would also mean changing the settings screen in other files, so the behaviour is simply always on.

The listener is set on the root of the inflated layout. A tap on the TextView reaches that root unless the TextView is itself clickable, and in this layout it probably is not. The listener passes its own View argument to the helper, so it always removes the window it belongs to. That matters because a second call can reassign overlayView before the first overlay is gone. windowManager is assigned before addView, and a click can only arrive after the view is attached, so the field is set by the time onClick runs. Both the click and the delayed Runnable run on the looper thread that called showOverlay, so the two removals cannot race.

Take "20 seconds" as an example. Today the overlay is removed at 20000 ms and a tap does nothing. With the change, a tap at 2 seconds removes it, and at 20000 ms the Runnable finds shownView detached and returns. With the "5 seconds" default and no tap, the overlay is removed at 5000 ms, exactly as before. The javadoc of showOverlay gains a sentence saying that a tap closes the window early.

A test should show a matched overlay, perform a click on its root view, and check that it is detached. It should then advance the main looper past the timing and confirm that no exception is thrown. A second case with no click should check that the view is still removed at the configured timing.

@@ -144,7 +144,8 @@
 /**
  * Inflates the overlay layout without a parent, puts the text in it and adds it as its own window.
  * FLAG_NOT_FOCUSABLE keeps key focus away from this window, and FLAG_LAYOUT_IN_SCREEN places the
- * window relative to the whole screen.
+ * window relative to the whole screen. Touches inside the window still reach it, so a tap on the
+ * overlay closes it before the configured timing runs out.
  */
 private void showOverlay(String callerName) {
 
@@ -155,6 +156,15 @@
 
     TextView callerIdText = overlayView.findViewById(R.id.callerIdText);
     callerIdText.setText(callerName);
+
+    // A tap on the overlay closes it at once instead of waiting for the configured timing.
+    // The listener removes the view it was set on, not whatever overlayView holds by then.
+    overlayView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeOverlay(v);
+        }
+    });
 
     // Define LayoutParams for positioning
     WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -202,14 +212,22 @@
     new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
-            // Ensure the overlay view exists and is attached before removing
-            if (shownView != null && shownView.isAttachedToWindow()) {
-                // Remove overlay view from WindowManager
-                windowManager.removeView(shownView);
-            }
+            removeOverlay(shownView);
         }
     }, timing);
 }
 
-
-}
+/**
+ * Removes the given overlay view from the WindowManager if it is still attached. Both the tap and
+ * the timed removal come here, and whichever runs second finds the view detached and does nothing.
+ */
+private void removeOverlay(View view) {
+    // Ensure the overlay view exists and is attached before removing
+    if (view != null && view.isAttachedToWindow()) {
+        // Remove overlay view from WindowManager
+        windowManager.removeView(view);
+    }
+}
+
+
+}
